Progress values can end up outside the ranges the game rules allow, with nothing reporting it. A saved game that is corrupt or hand-edited is loaded as is: negative lives, ammo above the refill amount or a level outside 1 to 5 are accepted silently. A negative ammo cost quietly adds ammo, a negative score award lowers the score, and a very large award can wrap the score around. Invalid input should be rejected with a clear message naming the field and value. A bad save should leave the current progress untouched, so the fault shows where it starts.

This class holds four integers: lives, ammo, score and level. Four of its methods clamp them. `loseLife` floors lives at 0 and resets ammo to 9 and the level to 1. `consumeAmmo` floors ammo at 0. `increaseLevel` and `decreaseLevel` keep the level between 1 and 5. The clamps only guard the direction each method is expected to move in. Nothing checks values that enter from outside the expected path, and there are two such entry points.

The first entry point is `restoreState`. When the state is non-null, it copies `state.lives`, `state.score`, `state.ammo` and `state.level` straight into the fields. GameManager builds that state from a serialized file and passes it in, so whatever is on disk becomes the live progress. Take a state whose level is 7. Today the object holds level 7. `increaseLevel` then runs `Math.min(5, 8)`, so the level suddenly drops to 5. `decreaseLevel` gives 6. Neither result makes sense, and nothing points back to the corrupt save. A state with ammo 40 gives the player forty shots, although no method here ever sets ammo above 9.

The second entry point is the arguments to `consumeAmmo` and `addScore`. `consumeAmmo(-4)` with ammo at 9 computes `Math.max(0, 13)` and sets ammo to 13. The floor clamp does nothing against a negative cost. `addScore` simply does `this.score += points`. A negative award lowers the score, and a large positive one can overflow into a negative number. The next save would then store that negative number.

I want invalid input to be rejected rather than absorbed. For arguments, `IllegalArgumentException` is the natural fit. A negative cost or award is a caller bug, and a message such as "Ammo to consume must not be negative, got -4" shows it at once. I could clamp a negative amount to 0 instead, but that hides the bug just as the current code does. The existing clamps are about game rules, for example firing more shots than you have left. They are not about bad input, so I keep them.

For overflow in `addScore` the argument is not wrong in itself. It is the current score that makes the addition impossible, so I throw `IllegalStateException` with both numbers in the message. I check `points > Integer.MAX_VALUE - this.score` before adding. That subtraction cannot overflow, because the score is never negative. It starts at 0, awards are now non-negative, and restored scores are checked to be non-negative.

Here I am assuming the score only grows. Within this class nothing lowers it, and the known callers pass positive awards such as 7. If some caller uses `addScore` with a negative value as a penalty, that would now throw, so the LevelController call sites still have to be checked. I think rejecting negative awards is right because a negative score would also fail the new restore check. Allowing it would let the object save a state it cannot load again.

For `restoreState` I add a small private helper. It takes a field name, a value and an inclusive range, and throws `IllegalArgumentException` with a message like "Saved level state has level 7, expected 1 to 5". The bounds come from the class's own rules. Lives never go above the starting 3 and never below 0. Ammo never goes above the refill of 9 or below 0. The level stays within 1 to 5. The score only needs to be non-negative, so its upper bound is `Integer.MAX_VALUE`.

To keep these bounds tied to the rules that produce them, I name them as constants: `MAX_LIVES`, `MAX_AMMO`, `MIN_LEVEL` and `MAX_LEVEL`. I use the same constants for the new-game defaults, in `loseLife` and in the two level methods. If someone later raises the level cap, the validation follows automatically. The behaviour of those methods does not change: ammo still refills to 9, the level still resets to 1, and the comments describing that remain accurate.

Ordering inside `restoreState` matters. If I assigned each field as it passed its check, a state with valid lives and a bad level would leave the object half-restored, with the new lives and the old level. So I validate all four values into locals first and assign only once every check has passed. A rejected save leaves the object exactly as it was. The listener is then not notified either, because the exception is thrown before the notification block. The null path is unchanged and still starts a new game with 9 ammo, 3 lives, score 0 and level 1.

A null-state guard or general defensive copying is not what this needs. Null is already a meaningful input here: it means a new game. The gaps are in range and sign, which belong to this class's own bookkeeping.

Callers feel the change at one point. GameManager calls `restoreState` with whatever it loaded. A corrupt file used to load silently and now throws. It is probably better for GameManager to catch this and fall back to a new game by passing null, but that belongs to GameManager and still has to be checked. Every state this class itself produces through `toLevelState` passes validation, because the fields it snapshots are always within these ranges. The exception is the untouched 0 values before any restore, which are never saved in practice. A normal save-and-load round trip therefore behaves as before.

Known test usage stays valid. Restoring with lives 0, ammo 8 or levels 3 and 4 is within range. `consumeAmmo(20)` still clamps to 0, and `addScore(7)` still adds 7. I also update the class header and the comments on `restoreState` and `consumeAmmo` so they state that out-of-range input is rejected.

Tests should pin down the following. Restoring a state with level 0 or 6, lives 4, ammo 10 or -1, or score -1 throws `IllegalArgumentException`, and the message contains the field name. After such a failed restore, the getters return the values from before the call. `consumeAmmo(-1)` and `addScore(-1)` throw and leave ammo and score unchanged. `addScore(1)` after restoring a score of `Integer.MAX_VALUE` throws `IllegalStateException`. Restoring the result of `toLevelState` still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Holds lives, ammo, score and level for one game, clamps them to their ranges and pushes the
  * changes to an optional ValueListener. GameManager restores it from a LevelState and snapshots it
- * back into one, while LevelController drives it through the Controller interface.
+ * back into one, while LevelController drives it through the Controller interface. Values that
+ * break those ranges, whether passed as arguments or read from a saved LevelState, are rejected with
+ * an exception naming the offending field and value instead of being taken over silently.
  */
 package com.briritor.chickensrevenge.game;
 
@@ -15,6 +17,10 @@
 	 * All four stay 0 until restoreState runs.
 	 */
 	private int lives, ammo, score, level;
+	private static final int MAX_LIVES = 3;
+	private static final int MAX_AMMO = 9;
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 5;
 	private ValueListener progressListener;
 	
 	@Override
@@ -26,6 +32,16 @@
 	@Override
 	public void addScore(int points)
 	{
+		if(points < 0)
+		{
+			throw new IllegalArgumentException("Points to add must not be negative, got " + points);
+		}
+		// The score is never negative, so this subtraction cannot overflow.
+		if(points > Integer.MAX_VALUE - this.score)
+		{
+			throw new IllegalStateException("Adding " + points + " points to a score of " + this.score
+					+ " would overflow");
+		}
 		this.score += points;
 		if(this.progressListener != null)
 		{
@@ -39,22 +55,28 @@
 		this.progressListener = listener;
 	}
 	
-	// A null state starts a new game with default values.
+	// A null state starts a new game with default values. A state with any field outside the
+	// ranges this class keeps is rejected with an IllegalArgumentException and changes nothing.
 	public void restoreState(LevelState state)
 	{
 		if(state == null)
 		{
-			this.ammo = 9;
-			this.lives = 3;
+			this.ammo = MAX_AMMO;
+			this.lives = MAX_LIVES;
 			this.score = 0;
-			this.level = 1;
+			this.level = MIN_LEVEL;
 		}
 		else
 		{
-			this.lives = state.lives;
-			this.score = state.score;
-			this.ammo = state.ammo;
-			this.level = state.level;
+			// Check every field before assigning any, so a corrupt save leaves this object as it was.
+			int restoredLives = requireInRange("lives", state.lives, 0, MAX_LIVES);
+			int restoredScore = requireInRange("score", state.score, 0, Integer.MAX_VALUE);
+			int restoredAmmo = requireInRange("ammo", state.ammo, 0, MAX_AMMO);
+			int restoredLevel = requireInRange("level", state.level, MIN_LEVEL, MAX_LEVEL);
+			this.lives = restoredLives;
+			this.score = restoredScore;
+			this.ammo = restoredAmmo;
+			this.level = restoredLevel;
 		}
 
 		// The level is never sent to the listener; the HUD learns it through LevelController's
@@ -73,8 +95,8 @@
 		// Lives floor at 0, so going from 1 to 0 and losing again stays at 0; ammo refills to 9
 		// and the level drops to 1 without notifying the listener of the level.
 		this.lives = Math.max(0, this.lives - 1);
-		this.ammo = 9;
-		this.level = 1;
+		this.ammo = MAX_AMMO;
+		this.level = MIN_LEVEL;
 		if(this.progressListener != null)
 		{
 			this.progressListener.onLivesChanged(this.lives);
@@ -85,7 +107,12 @@
 	@Override
 	public void consumeAmmo(int amount)
 	{
-		// Clamped at 0, so 2 minus 3 gives 0 and LevelController's zero check still fires.
+		// Clamped at 0, so 2 minus 3 gives 0 and LevelController's zero check still fires. A
+		// negative amount would add ammo instead, so it is rejected.
+		if(amount < 0)
+		{
+			throw new IllegalArgumentException("Ammo to consume must not be negative, got " + amount);
+		}
 		this.ammo = Math.max(0, this.ammo - amount);
 		if(this.progressListener != null)
 		{
@@ -104,13 +131,13 @@
 	{
 		// Together with decreaseLevel, this keeps the level within 1 to 5 without notifying the
 		// listener.
-		this.level = Math.min(5, this.level + 1);
+		this.level = Math.min(MAX_LEVEL, this.level + 1);
 	}
 	
 	@Override
 	public void decreaseLevel()
 	{
-		this.level = Math.max(1, this.level - 1);
+		this.level = Math.max(MIN_LEVEL, this.level - 1);
 	}
 	
 	@Override
@@ -134,4 +161,14 @@
 		state.level = this.level;
 		return state;
 	}
+	
+	private static int requireInRange(String name, int value, int min, int max)
+	{
+		if(value < min || value > max)
+		{
+			throw new IllegalArgumentException("Saved level state has " + name + " " + value
+					+ ", expected " + min + " to " + max);
+		}
+		return value;
+	}
 }
